When mask candidates for a QR code are compared, only the lowest penalty matters, yet scoring a matrix always runs every rule over the whole of it, even when the sum is already worse than the best candidate so far. Let callers pass totalPenalty a limit as a second argument: a score below the limit comes back exact, and otherwise scoring may stop early and return some value that is at least the limit. This saves wasted work on candidates that have already lost. Calls without a limit must keep returning the scores they return today.

Today totalPenalty is a single expression: it adds penaltyRuns in both directions, penaltyBlocks, penaltyFinderPatterns and penaltyBalance, and returns the sum. Nothing in it looks at the sum while it grows. Whoever picks a mask presumably calls it once per candidate and keeps the smallest result, so for every candidate after the first there is a known score to beat, and the method has no way to be told about it.

That matters because the rules only add. In penaltyRuns the running total grows by N1 plus the extra run length, and in penaltyFinderPatterns it grows by N3 per match; neither takes anything away. Once the partial sum has reached the best score so far, the rest of the work cannot rescue the candidate. The argument also needs penaltyBlocks and penaltyBalance never to be negative, which is what a penalty should be, but I still want to confirm that for both before relying on it.

I give totalPenalty a second form that takes an int limit. The contract has two halves. If the full score is below the limit, the result is exact. If it is not, the result is some value at or above the limit, and it may be less than the full score. A caller comparing with a strict less-than against its best score gets the same winner as before, ties included, because an equal score is rejected in both cases. The inexact half has to be in the Javadoc, since someone storing or printing such a value would be misled.

The alternative is to leave this class alone and have the selector call the individual rule methods, checking between them. That would copy the list of rules into the caller, and the two lists could drift apart. It would also stop only between rules, never inside one. Returning a sentinel such as -1 for a lost candidate is worse still, because a plain less-than comparison would then choose the loser.

Order matters a little for the benefit and not at all for the sum. I compute the balance penalty first, because it is one number for the whole matrix and probably the cheapest rule, then the two run passes, then the blocks, and leave the finder patterns for last, since that rule tests two directions at every cell. After each step but the last, the sum is compared with the limit. The next limited rule receives limit minus penalty, which is always positive at that point because the check has just passed.

Inside penaltyRuns and penaltyFinderPatterns I check once per outer line, not at every cell. For the runs the check has to come after the end-of-line scoring, otherwise a run reaching the edge would go unseen until the following line. One comparison per line costs next to nothing. I leave penaltyBlocks whole, with a check after it in the sum; splitting it as well would add another helper for one rule in the middle of the sequence.

Take a solid 21 by 21 matrix. Each line is one run of 21 cells and scores 19, so penaltyRuns in one direction comes to 399 today, whatever the caller already knows. With 50 left before the limit, the new helper holds 19 after the first line, 38 after the second and 57 after the third, and returns 57 there. The value is not the true run penalty, but it is at least 50, which is all the contract promises. With 400 left it visits all 21 lines and returns 399 exactly.

The existing signatures stay. The one-argument totalPenalty, and the public penaltyRuns and penaltyFinderPatterns, pass Integer.MAX_VALUE as the limit. A total large enough to reach that is not realistic for a QR matrix, so those calls run to the end and give the same numbers. The limited forms of the two rules are private, because the only new thing a caller needs is the limited total; exposing partial scores per rule would invite misuse.

A limit of zero or less deserves a thought. The balance penalty is computed first and, being non-negative, already satisfies the comparison, so the method returns at once with a value at or above the limit. That fits the contract without a special case, and I see no reason to reject such a limit.

A test should pin the contract and not the exact early value. For several matrices, a limit one above the full score must return that score, a limit equal to it must return at least the limit, and a small limit must return something between the limit and the full score. The one-argument result should equal the sum of the five public rule results. A matrix whose only long runs end at the right or bottom edge is worth including, since that is where a misplaced check in penaltyRuns would show.

@@ -12,9 +12,38 @@
 
     // Run, block, finder-pattern and balance penalties summed for the matrix.
     public static int totalPenalty(ByteMatrix matrix) {
-        // Run penalties over both dimensions plus block, finder-pattern and balance penalties.
-        return penaltyRuns(matrix, true) + penaltyRuns(matrix, false)
-                + penaltyBlocks(matrix) + penaltyFinderPatterns(matrix) + penaltyBalance(matrix);
+        // No real score comes near Integer.MAX_VALUE, so nothing is cut short here.
+        return totalPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums the same penalties, but may stop as soon as the sum reaches the given limit. Meant for
+     * comparing masks, where a matrix that is no better than the best one so far has already lost.
+     *
+     * @param matrix The matrix for which the penalty is computed.
+     * @param limit  The score to stay below, usually the lowest total found so far.
+     * @return the exact total if it is below the limit, otherwise some value that is at least the
+     * limit and may be less than the full total.
+     */
+    public static int totalPenalty(ByteMatrix matrix, int limit) {
+        // No rule gives a negative penalty, so a sum that has reached the limit stays there.
+        int penalty = penaltyBalance(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += penaltyRuns(matrix, true, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += penaltyRuns(matrix, false, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += penaltyBlocks(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        return penalty + penaltyFinderPatterns(matrix, limit - penalty);
     }
 
 
@@ -25,6 +54,12 @@
      * @return the penalty for all runs found.
      */
     public static int penaltyRuns(ByteMatrix matrix, boolean vertical) {
+        return penaltyRuns(matrix, vertical, Integer.MAX_VALUE);
+    }
+
+    // Stops after the first line that brings the penalty to the limit. A solid 21x21 matrix scores
+    // 19 per line, so a limit of 50 returns 57 after the third line.
+    private static int penaltyRuns(ByteMatrix matrix, boolean vertical, int limit) {
         final int MIN_RUN_LENGTH = 5;
 
         int penalty = 0;
@@ -59,6 +94,9 @@
             if (currRun >= MIN_RUN_LENGTH) {
                 penalty += N1 + (currRun - MIN_RUN_LENGTH);
             }
+            if (penalty >= limit) {
+                return penalty;
+            }
         }
         return penalty;
     }
@@ -99,6 +137,11 @@
      * @return the penalty for the patterns found.
      */
     public static int penaltyFinderPatterns(ByteMatrix matrix) {
+        return penaltyFinderPatterns(matrix, Integer.MAX_VALUE);
+    }
+
+    // Stops after the first row of start cells that brings the penalty to the limit.
+    private static int penaltyFinderPatterns(ByteMatrix matrix, int limit) {
         int penalty = 0;
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -134,6 +177,9 @@
                     penalty += N3;
                 }
             }
+            if (penalty >= limit) {
+                return penalty;
+            }
         }
         return penalty;
     }
